The leaderboard destination repeats setup that belongs to a single visit. The "Loaded" usage event goes out again whenever the screen re-enters composition, for example after a rotation or on return from a screen opened on top of it, so one visit can count several times. The navigation settings and the paging sizes are also written into the view model on every recomposition, even when none of them has changed. Report one load per visit, and touch the view model only when there is something new to apply, still before the leaderboard renders.

The destination does two kinds of setup before it renders, and both run more often than their purpose calls for. The analytics call sits in LaunchedEffect(Unit), which runs once per entry into composition. The five assignments to the view model sit directly in the composable body, so they run on every recomposition.

For analytics, entering composition is not the same as visiting the screen. A destination leaves composition when another one covers it, and the whole tree is rebuilt when the activity is recreated. In both cases the back stack entry is still the same one, yet LaunchedEffect(Unit) starts afresh and sends "Usage", "Leaderboard", "Loaded" again. Opening the leaderboard, rotating once with activity recreation, then opening another screen and coming back gives three events today. It should give one.

The memory of having reported therefore has to live as long as the back stack entry. Plain remember is not enough, because it is discarded at exactly the moments that cause the duplicates. Navigation Compose gives each entry its own saveable state, so a Boolean in rememberSaveable survives both cases and starts as false for a newly pushed entry. I considered a flag on LeaderboardViewModel, which would also outlive a rotation, but that puts reporting state into a class that has no other need for it, and it would not survive process death.

I keep the call inside LaunchedEffect and set the flag after sendAnalytics returns, so an interrupted attempt is not recorded as done. The flag is read only inside the effect, never during composition, so setting it does not trigger another recomposition. This logic goes into a small private composable, which keeps the destination body to one line for it and gives the lifetime rule one place to be explained.

For the view model, the constraint is order: the values must be in place before Leaderboard is composed, because it probably builds its paging from them. That rules out LaunchedEffect and SideEffect, which both run after composition has been applied, so the first pass would render with unset sizes. A remember block keyed on the view model, navigationSettings and the four template sizes runs during composition, in the same position as the present assignments, and runs again only when one of those keys differs. I key on the individual sizes rather than on the template object, because leaderboardTemplate() may return a new instance on each call.

The block returns the view model it has just configured, and Leaderboard receives that result. This makes the dependency visible in the code: the screen is handed the configured instance, and nobody can move the setup below the render call by accident. It also gives remember a meaningful value instead of Unit, which Compose lint rejects.

Take a template with loadSize 20 and three recompositions in a row with nothing changed. At present loadSize is written three times with 20, and so are the other four properties with their own values. With the keyed block the first pass writes all five and the next two write nothing. If the theme then switches to a template with loadSize 50, the next recomposition sees a different key and writes all five again, so a theme change still takes effect on the same pass as before.

There are a few consequences to accept. When the screen re-enters composition the remembered result is gone, so the values are applied once more to the surviving view model, which is harmless. If other code changes one of these properties itself, the next recomposition no longer overwrites it; I expect nothing does that, but LeaderboardViewModel should be checked. If the bottom navigation saves and restores back stacks, returning to a restored leaderboard entry counts as the same visit and sends no new event. That fits the intended meaning, though whoever reads the usage numbers should expect the count to fall.

A test should pin down both lifetimes. For reporting, it should open the destination, recreate the state through StateRestorationTester, and expect a single "Loaded" event, then push a fresh entry and expect a second one. For configuration, it should recompose with equal sizes and expect no further writes, then change only prefetchDistance and expect the new value on the view model by the time Leaderboard composes. The comments that describe assignments on every recomposition, including the one at the top of the file, have to change as well, since they would no longer be true.

@@ -1,13 +1,20 @@
 /*
  * Registers the leaderboard destination in the navigation graph, using the route, arguments and
- * deep links from Screen.Leaderboard. Each composition reads paging sizes from the current theme
- * template into a Hilt-provided LeaderboardViewModel, along with the shared navigation settings.
- * It then sets up the app bar, bottom bar and orientation before it renders the Leaderboard
- * screen.
+ * deep links from Screen.Leaderboard. The paging sizes of the current theme template and the shared
+ * navigation settings are applied to a Hilt-provided LeaderboardViewModel when the screen enters
+ * composition, and again only when one of them changes. The destination then sets up the app bar,
+ * bottom bar and orientation before it renders the Leaderboard screen. The screen load is reported
+ * once per back stack entry.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,21 +43,32 @@
         arguments = Screen.Leaderboard.arguments(),
         deepLinks = Screen.Leaderboard.deepLinks()
     ) { backStackEntry ->
-        // Report the screen load once when it enters composition
-        LaunchedEffect(Unit) { AltazoManager.sendAnalytics("Usage", "Leaderboard", "Loaded") }
+        ReportLeaderboardLoaded()
         // The template comes from a composition local, so a different theme template supplies
         // different paging sizes on the next recomposition.
         val template = LocalThemeTemplate.current.leaderboardTemplate()
         // Inside a navigation destination, hiltViewModel resolves against the back stack entry, so
         // the same instance survives recompositions while the entry stays on the back stack.
         val viewModel = hiltViewModel<LeaderboardViewModel>()
-        // These assignments run on every recomposition, always before Leaderboard is composed at
-        // the end of this block.
-        viewModel.navigationSettings = navigationSettings
-        viewModel.initialLoadSize = template.initialLoadSize
-        viewModel.loadSize = template.loadSize
-        viewModel.prefetchDistance = template.prefetchDistance
-        viewModel.maxItemCount = template.maxItemCount
+        // The settings are applied during composition rather than in an effect, because they have to
+        // be in place before Leaderboard is composed at the end of this block. The keys are the
+        // single sizes, so a new but equal template does not cause another round of writes.
+        val configuredViewModel = remember(
+            viewModel,
+            navigationSettings,
+            template.initialLoadSize,
+            template.loadSize,
+            template.prefetchDistance,
+            template.maxItemCount
+        ) {
+            viewModel.also {
+                it.navigationSettings = navigationSettings
+                it.initialLoadSize = template.initialLoadSize
+                it.loadSize = template.loadSize
+                it.prefetchDistance = template.prefetchDistance
+                it.maxItemCount = template.maxItemCount
+            }
+        }
         // The app bar switches between bottom-navigation and standard styles only when the
         // composer is a MainAppBarComposer. The floating action button is hidden in every case.
         InitializeViewFrom(
@@ -69,6 +87,22 @@
                 },
             )
         )
-        Leaderboard(viewModel = viewModel, composer = LocalAppBarComposer.current)
+        Leaderboard(viewModel = configuredViewModel, composer = LocalAppBarComposer.current)
     }
 }
+
+/**
+ * Reports the screen load once per back stack entry. The flag is saveable, so it outlives activity
+ * recreation and the time the entry spends covered by another destination. A newly pushed entry
+ * starts with its own flag and is reported again.
+ */
+@Composable
+private fun ReportLeaderboardLoaded() {
+    var reported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!reported) {
+            AltazoManager.sendAnalytics("Usage", "Leaderboard", "Loaded")
+            reported = true
+        }
+    }
+}
